Industry information thumbnails are built by putting the API base URL, a slash and the entry's thumbnail value together, whatever that value looks like. If the server sends a full http or https address, the row asks for the base URL followed by that address. A leading or trailing slash gives a doubled slash. An entry with no thumbnail asks for a path ending in "null". Such a row also keeps whatever image the recycled view last showed. The list should accept absolute thumbnail addresses as they are and join relative paths cleanly. A row without a thumbnail should show no image.

Today getView resolves the thumbnail for every non-null entry by concatenating ApiUrlConfig.BaseUrl(), a literal "/" and data.thumbnail. It passes the result to holder.logo_iv.SetUrl and then logs the same string under tag "e". Nothing looks at the thumbnail value first. Whatever the server puts in that field becomes the tail of a URL under the base.

That breaks in three common cases. The first is an absolute address, such as a value starting with https://. Today it turns into the base, a slash, and then the whole https address, which is not a usable URL. The second is slashes at the seam. With a base of b/ and a thumbnail of /img/x.png, today's code asks for b///img/x.png. Many servers tolerate that, but it is fragile, and it also defeats any cache keyed on the URL. The third is a missing thumbnail. String concatenation turns a null into the text "null", so a base of b asks for b/null. On top of that, the row is recycled through the ViewHolder in the tag. The MaskImageView therefore keeps showing the previous entry's picture while the failed request runs.

I want a single place that decides what address, if any, a thumbnail stands for. I will add a private helper next to getView that takes the thumbnail string and returns either the address to load or null. It returns null when the value is null, empty, or only whitespace. It trims the value. If the value starts with http:// or https://, compared without regard to case, it returns the value unchanged. Otherwise it strips trailing slashes from the base and leading slashes from the path, and joins them with exactly one "/". I read the base through String.valueOf. For a null base that keeps the same "null" prefix the current concatenation would produce, rather than throwing from endsWith. For the case-insensitive prefix test I use String.regionMatches with ignoreCase, which avoids pulling in Locale just for a toLowerCase call. I keep the two prefixes as private constants beside the fields so the check reads plainly.

I considered other ways to do this. I could keep the concatenation inline and patch the slashes with a replace call. A blanket replace of "//" would also damage the "://" in an absolute address, so the absolute case has to be detected first anyway. Once that check exists, a helper is clearer than a growing inline expression. I also considered leaving absolute detection to MaskImageView. That would mean changing a library class this adapter only calls, and the adapter is where the base URL is chosen, so the decision belongs here.

For a row with no thumbnail, the real question is what the view should show. I only know that MaskImageView is a View, since it is found with findViewById, and that it has SetUrl. I do not know what it does with an empty or null URL. So I do not call SetUrl at all in that case. Instead I set the view to View.INVISIBLE, and set it back to View.VISIBLE whenever a real address is bound. I choose INVISIBLE over GONE so the title, intro and date keep the same position in every row. That way the list does not jump around when a few entries lack pictures. Setting VISIBLE on each bind matters because convertView is reused. Without it, a row that was hidden once would stay hidden for a later entry that does have a thumbnail.

The log line stays at error level under tag "e" with the same "img_url--------->>>" prefix. It now prints the resolved address, the same one handed to SetUrl, instead of rebuilding the old concatenation. It fires only when there is an address to load. For a missing thumbnail there is nothing to log, and printing a made-up "null" path would only mislead. This is one caller-visible difference in logging.

Other things stay as they are. Title, intro and published_at are still set exactly as before, and a null entry still skips the whole block. getCount, getItem, setData and both addData overloads are not involved. The activity still creates the adapter with an empty list and later calls setData and addData with result.list, and nothing about that changes. data.thumbnail is probably a String field on IndustryInformation, since it is only ever concatenated. The helper takes it as a String, which still has to be confirmed against the entity.

Two comments need updating. The file header says the address is the base, a slash and the path. It must now describe the absolute case, the single-slash join and the hidden image for empty thumbnails. The inline comment in getView gives the b plus img/x.png example and says the path goes after a fixed slash. I will replace it with an example that shows slash normalisation, b/ and /img/x.png giving b/img/x.png. The comment on the log line will say it logs the resolved address. I also need an import for android.text.TextUtils for the empty check.

Here are some examples with a base of b. A thumbnail of img/x.png gives b/img/x.png both before and after. A thumbnail of " /img/x.png " gives "b/ /img/x.png " today and b/img/x.png with the helper. An https address comes out unchanged instead of being appended after "b/". A null thumbnail gives b/null today. With the helper nothing is requested, the image view is invisible, and nothing is logged. With a base of b/ and a thumbnail of /img/x.png, today's b///img/x.png becomes b/img/x.png.

A test should pin these down through the helper's behaviour. It should cover null, empty and whitespace-only thumbnails returning no address. It should cover http and https values, including upper-case schemes like HTTPS://, returning unchanged. It should cover relative paths with and without leading slashes, and bases with and without trailing slashes, all producing exactly one slash at the seam. At the adapter level, it should check that binding an entry without a thumbnail and then one with a thumbnail to the same recycled view leaves the image visible the second time.

@@ -1,13 +1,16 @@
 /*
  * Fills a list with IndustryInformation rows, each showing a thumbnail, title, intro and publish
  * date. It uses a ViewHolder cached in the row's tag, so views are looked up only when a row is
- * first inflated. The thumbnail address is built from ApiUrlConfig.BaseUrl(), a slash and the
- * entry's thumbnail path, then handed to the MaskImageView. The adapter holds the caller's list by
- * reference; setData replaces it and addData appends to it, each then refreshing the list.
+ * first inflated. A thumbnail that is already an absolute http or https address is handed to the
+ * MaskImageView as it is; any other thumbnail is treated as a path under ApiUrlConfig.BaseUrl()
+ * and joined to it with exactly one slash. A row whose entry has no thumbnail leaves the image
+ * view invisible. The adapter holds the caller's list by reference; setData replaces it and
+ * addData appends to it, each then refreshing the list.
  */
 package com.miroren.charge.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 	private Context context;
 	private ArrayList<IndustryInformation> datas;
     private LayoutInflater inflater;
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
 	public IndustryInformationListAdapter(Context context,ArrayList<IndustryInformation> datas) {
 		super();
 		this.context = context;
@@ -60,16 +65,51 @@
         }
         IndustryInformation data = datas.get(position);
         if(data!=null){
-        	// The path is appended after a fixed slash; e.g. base b and thumbnail img/x.png give
-        	// b/img/x.png.
-        	holder.logo_iv.SetUrl(ApiUrlConfig.BaseUrl()+"/"+data.thumbnail);
-        	// Logs the same address at error level under tag "e" on every bind.
-        	Log.e("e","img_url--------->>>"+ApiUrlConfig.BaseUrl()+"/"+data.thumbnail);
+        	// Absolute addresses are used as they are; relative paths are joined to the base with a
+        	// single slash, e.g. base b/ and thumbnail /img/x.png give b/img/x.png.
+        	String imgUrl = buildThumbnailUrl(data.thumbnail);
+        	if(imgUrl!=null){
+        		holder.logo_iv.setVisibility(View.VISIBLE);
+        		holder.logo_iv.SetUrl(imgUrl);
+        		// Logs the resolved address at error level under tag "e" on every bind.
+        		Log.e("e","img_url--------->>>"+imgUrl);
+        	}else{
+        		// No thumbnail: hide the image so a recycled row does not keep the previous
+        		// picture, while the texts keep their place.
+        		holder.logo_iv.setVisibility(View.INVISIBLE);
+        	}
         	holder.titleTv.setText(data.title);
         	holder.introTv.setText(data.intro);
         	holder.publishAtTv.setText(data.published_at);
         }
         return convertView;
+	}
+	
+	/**
+	 * Resolves an entry's thumbnail to the address handed to the image view. Returns null when
+	 * the thumbnail is null or blank. An http or https address is returned unchanged; any other
+	 * value is treated as a path under ApiUrlConfig.BaseUrl(), joined with exactly one slash.
+	 */
+	private String buildThumbnailUrl(String thumbnail){
+		if(TextUtils.isEmpty(thumbnail)){
+			return null;
+		}
+		String path = thumbnail.trim();
+		if(path.length()==0){
+			return null;
+		}
+		if(path.regionMatches(true,0,HTTP_PREFIX,0,HTTP_PREFIX.length())
+				||path.regionMatches(true,0,HTTPS_PREFIX,0,HTTPS_PREFIX.length())){
+			return path;
+		}
+		String base = String.valueOf(ApiUrlConfig.BaseUrl());
+		while(base.endsWith("/")){
+			base = base.substring(0,base.length()-1);
+		}
+		while(path.startsWith("/")){
+			path = path.substring(1);
+		}
+		return base+"/"+path;
 	}
 	
 	public void setData(ArrayList<IndustryInformation> datas){
